Once a reader picks a reply to answer on the comment reply page, the reply box stays aimed at it until the comments are shown or loaded again. Somebody who changes their mind cannot simply go back to answering the main comment, and what they type next goes to the wrong person.

Let them step back. Tapping outside an empty reply box should return it to the main comment. The system back key should do the same before it leaves the page, discarding any text typed for that reply. A tap outside must keep unfinished text and its target.

The reply box has two modes that share one pair of fields. By default `replyTargetId` holds the top-level reply id and `repliedCustId` holds the value from the intent, and `prepareReply` overwrites both when a particular reply is chosen. The comment there says plainly that both ids stay in effect for later sends until `showComments` resets them. Loading the arguments again also restores them, but neither route is something a reader can ask for directly.

Take a page whose top-level id is "100", and a reader who picks reply "205". The hint becomes "回复 " plus the name and a colon, and `replyTargetId` becomes "205". The reader types nothing and taps the list. At present the touch handling hides the keyboard and stops there, so the target is still "205". Text typed afterwards is sent with that id, although the reader may well believe they are commenting on the thread again.

The reset itself already exists, written inline in `showComments`: clear the text, put back the hint "说点什么吧~", set the target to `replyId` and read `repliedCustId` from the intent. What is missing is a way to reach those four statements without a fresh list. I move them into a private `resetReplyBox` and let `showComments` call it at the same point, so a shown list leaves the box as it does now, and the new gestures cannot drift away from that behaviour.

I need to know whether a reply is currently picked. Comparing `replyTargetId` with `replyId` looks tempting, but nothing in `prepareReply` stops it from being given the top-level id together with a name. In that case the ids match while the hint still addresses somebody. A boolean set in `prepareReply` and cleared by the reset describes the state of the box directly, so I use `replyPicked` instead of inferring it.

The first gesture belongs in the branch that hides the keyboard on a touch outside the box. If a reply is picked and the box has no text, the box is reset right after the hide. I keep this outside the check on `inputMethodManager`, since the target should go back whether or not that service is available. In the example, the tap now leaves `replyTargetId` at "100" with the default hint on display.

The emptiness condition matters. Touching the list is also how a reader scrolls to re-read what they are answering, and losing a half-written reply for that would be worse than the present awkwardness. If the box holds "谢谢" for "205", a tap outside still only hides the keyboard, and both the text and the target survive. I test the raw length, so a box containing only spaces counts as a draft and is left alone too.

The down event continues to the touched view after the reset, which gives two interactions worth thinking through. If the tap lands on another reply's control, the box goes to the default first and then `prepareReply` points it at the new reply, so the final state is right. If it lands on the send button with nothing typed, the send carries the top-level target. The presenter probably refuses empty text, but that still has to be checked.

That leaves the reader who has typed something and wants out. A back press suits this, because today the key goes straight to the default handling, which normally leaves the page and loses the draft anyway. With a reply picked, the first back press now clears the box and returns it to the top-level comment, and the next one follows the default path. Clearing the text is deliberate: the hint shows only in an empty box, and a message meant for "205" should not quietly become a comment on "100".

I handle the key in `onKeyDown`, after the tracing call, so the press is still reported. Returning true there keeps the press from reaching the superclass, whichever way the base activity chooses to act on back. When the keyboard is open, the input method normally consumes the first back press itself, so the reader closes the keyboard, then leaves the reply, then leaves the page. That is one step more than before, and only while a reply is picked.

The back key must not be swallowed when there is no box to reset. `finish2` swaps the input area for an empty state, so I also require `answerEdit.isShown()`. A reload is the other case: `loadArguments` already sets the target to `replyId`, and if that load fails the reader may face an error layout where an unexplained dead back press would be confusing. I therefore clear `replyPicked` alongside that assignment. The hint and text are left for `showComments` to restore, as they are now.

`KeyboardListener` and `ReplyTextWatcher` both hold a reference to this activity, so I keep every existing name and signature as it is. The watcher probably reacts to the box being cleared, but `showComments` already clears it with the same `setText("")`, so this is not a new kind of event for it. The comments that name `showComments` as the thing that resets the ids, and the one saying the key override only reports, would become wrong, so I correct them as well.

A test should pin down the boundaries. Pick "205", tap outside with an empty box, and expect "100", the intent's `repliedCustId` and the default hint. Do the same with "谢谢" in the box and expect the text and "205" untouched. Press back with that text and expect an empty box aimed at "100" and a true result, then press again and expect the default handling. Last, reload with a reply picked, hold back the list, and expect the first back press to go to the superclass.

@@ -4,9 +4,10 @@
  * presenter reports back through the CommentReplyView callbacks: showComments fills the list,
  * showLoadError shows the error layout, and finish2 swaps the input area for an empty state.
  * replyTargetId and repliedCustId are shared state: they default to the top-level reply id and the
- * intent's repliedCustId, prepareReply points them at another reply, showComments resets them, and
- * the send button passes them to submitReply. initValue must run before initListener, because the
- * listeners attach to the views bound there.
+ * intent's repliedCustId, prepareReply points them at another reply, resetReplyBox restores them,
+ * and the send button passes them to submitReply. The box is reset when showComments runs, when
+ * the user taps outside it while it is empty, and on a back press while a reply is picked.
+ * initValue must run before initListener, because the listeners attach to the views bound there.
  */
 package com.dangdang.buy2.comment;
 
@@ -86,11 +87,16 @@
     private CommentReplyPresenter presenter;
     /**
      * Top-level reply id from the "reply_id" extra; replyTargetId falls back to it whenever
-     * loadArguments or showComments runs.
+     * loadArguments or resetReplyBox runs.
      */
     private String replyId;
     private String replyTargetId;
     private String repliedCustId;
+    /**
+     * True while the reply box answers a reply chosen with prepareReply. The ids alone cannot tell,
+     * because prepareReply may also be given the top-level id.
+     */
+    private boolean replyPicked;
     /**
      * Value of the "pos" extra, 0 when absent as Bundle.getInt defaults. It is passed unchanged to
      * submitReply.
@@ -293,6 +299,9 @@
             repliedCustId = repliedId;
             //回复评论时的回复id
             replyTargetId = replyId;
+            // The target is the top-level reply again, so a back press during the reload or on the
+            // error layout has no picked reply to leave.
+            replyPicked = false;
         }
         presenter.loadArguments(bundle);
     }
@@ -359,14 +368,8 @@
         // The count is the list size minus 2. For example, 5 models give "3条回复", while 2 or fewer
         // give "回复详情".
         titleView.setText(s);
-        // Clears any draft and restores the default hint, undoing the hint that prepareReply set.
-        answerEdit.setText("");//清空输入框
-        answerEdit.setHint("说点什么吧~");
-        //回复ID默认一级评论ID
-        replyTargetId = replyId;
-        // Reverts the target to the top-level reply and to the intent's repliedCustId, so a target
-        // chosen with prepareReply does not carry over to the next send.
-        repliedCustId = getIntent().getStringExtra("repliedCustId");
+        // A draft or a target chosen with prepareReply does not carry over to the new list.
+        resetReplyBox();
         // An empty list skips setData and switches to the empty state through finish2. The title
         // has already been set by this point.
         if (ListUtils.isEmpty(list)) {
@@ -450,10 +453,25 @@
         answerEdit.requestFocus();
         String repliedHint = "回复 " + repliedName + ":";
         answerEdit.setHint(repliedHint);
-        // Both ids stay in effect for later sends until showComments resets them.
+        // Both ids stay in effect for later sends until loadArguments or resetReplyBox restores
+        // the defaults.
         this.replyTargetId = replyTargetId;
         this.repliedCustId = repliedCustId;
+        replyPicked = true;
         KeyboardUtils.showSoftInput(answerEdit,this);
+    }
+
+    /**
+     * Points the reply box back at the top-level comment, undoing prepareReply: clears any draft,
+     * restores the default hint and reverts both ids to their defaults.
+     */
+    private void resetReplyBox() {
+        answerEdit.setText("");//清空输入框
+        answerEdit.setHint("说点什么吧~");
+        //回复ID默认一级评论ID
+        replyTargetId = replyId;
+        repliedCustId = getIntent().getStringExtra("repliedCustId");
+        replyPicked = false;
     }
 
     @Override
@@ -510,6 +528,11 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                // Leaving the box without typing anything gives up the picked reply. A draft keeps
+                // its target, so the list can be scrolled while a reply is being written.
+                if (replyPicked && answerEdit.getText().length() == 0) {
+                    resetReplyBox();
+                }
             }
             // The down event is still dispatched normally, so the tap also reaches the view that
             // was touched.
@@ -523,12 +546,19 @@
 
 
     /**
-     * This and the restart, start and stop overrides below only report the lifecycle or key event
-     * to the NBS tracing around the default handling.
+     * Reports the key event to the NBS tracing. While a reply is picked, a back press returns the
+     * reply box to the top-level comment and is consumed; the next one gets the default handling.
+     * The restart, start and stop overrides below only report the lifecycle event to the NBS
+     * tracing around the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());//【实时数据】
+        // Once finish2 has hidden the box there is nothing to return to, so back is not consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && replyPicked && answerEdit.isShown()) {
+            resetReplyBox();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
